The row-binding code in the consultation list adapter looks up the same list entry about a dozen times while filling in one row. This makes the visibility rules hard to read and easy to get wrong. The row should bind from a single lookup, with no change in behaviour.

In `getView`, everything after the holder setup reads the current consultation through `renwuList.get(position)`. The question text and question time each do it. The answer check does it twice in one condition. The answer time, the reply text and the doctor JSON passed to `parseObject` each do it again. The delete and pay visibility rules do it five more times: `getIsReply`, `getIsFree` twice and `getOrder` twice. Any one of these calls is harmless. Together they bury the real conditions, such as "free and unreplied" or "non-free with an order in status 0", under the same long prefix. That makes the rules hard to check against the comments that explain them.

I will fetch the entry once into a local `OnlineConsultation item` before the first `setText`. Every later read in `getView` then goes through `item`. `OnlineConsultation` is already imported, so nothing new is needed.

I am leaving the `clicklistener` alone, even though `getData` also indexes `renwuList.get(point)`. It has to stay that way. The listener keeps only the index, and `onSuccess` removes by that index. Caching the entry there would change what a delete acts on, and this task is a pure simplification of the bind path.

The list is held by reference and only changes on the main thread, just before `notifyDataSetChanged`. Between the start and end of one `getView` call, `renwuList.get(position)` therefore always returns the same object. Reading it once gives exactly the same values. Take a row with isFree "1", isReply "0" and an order in status "0". Today the first check hides delete, then the non-free branch shows both delete and pay. With `item` the same two checks run in the same order and give the same result. For a row with isFree "0", isReply "0" and an empty answer, both versions hide the answer block, show delete and keep pay hidden. A test should bind rows covering each combination of isFree, isReply and order status and assert that the visibility of the delete button, the pay button and the answer block is unchanged. No comment describes the repeated lookups, so none needs updating.

@@ -89,16 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvContent.setText(renwuList.get(position).getQuestion());
-        holder.mTvQtime.setText(BaseActivity.getStrTimeByS(renwuList.get(position).getQuetsionTime()));
+        OnlineConsultation item = renwuList.get(position);
+        holder.mTvContent.setText(item.getQuestion());
+        holder.mTvQtime.setText(BaseActivity.getStrTimeByS(item.getQuetsionTime()));
         // The answer block is shown only when the answer is neither null nor empty. The doctor
         // field is a JSON string, parsed into Doctor only to build the "name 回复：" label.
-        if (renwuList.get(position).getAnswer() != null && !"".equals(renwuList.get(position).getAnswer())) {
+        if (item.getAnswer() != null && !"".equals(item.getAnswer())) {
             holder.mLlAn.setVisibility(View.VISIBLE);
-            holder.mTvAtime.setText(BaseActivity.getStrTimeByS(renwuList.get(position).getAnswerTime()));
-            holder.mTvReply.setText(renwuList.get(position).getAnswer());
+            holder.mTvAtime.setText(BaseActivity.getStrTimeByS(item.getAnswerTime()));
+            holder.mTvReply.setText(item.getAnswer());
             JsonParser jp = new JsonParser();
-            Doctor info = jp.parseObject(renwuList.get(position).getDoctor(), Doctor.class);
+            Doctor info = jp.parseObject(item.getDoctor(), Doctor.class);
             holder.mTvName.setText(info.getName() + "  回复：");
         } else {
             // Recycled views may still show a previous row's answer, so the block has to be hidden
@@ -115,7 +116,7 @@
         holder.mTvSs.setOnClickListener(new clicklistener(position, holder.mTvContent, holder.mTvReply, holder.mTvSs, 1));
         // Delete first shows only for items that are both unreplied and free (both "0"). The block
         // below can override this for paid items.
-        if ("0".equals(renwuList.get(position).getIsReply()) && "0".equals(renwuList.get(position).getIsFree())) {
+        if ("0".equals(item.getIsReply()) && "0".equals(item.getIsFree())) {
             holder.mTvDelete.setVisibility(View.VISIBLE);
         } else {
             holder.mTvDelete.setVisibility(View.GONE);
@@ -127,9 +128,9 @@
         // For non-free items the order decides both buttons: an order with status "0" shows delete
         // and pay, while a missing order or any other status hides both. For example, isFree "1"
         // and isReply "0" first hides delete, and then an unpaid order shows it again.
-        if (!"0".equals(renwuList.get(position).getIsFree())) {
-            if (renwuList.get(position).getOrder() != null
-                    && "0".equals(renwuList.get(position).getOrder().getStatus())) {
+        if (!"0".equals(item.getIsFree())) {
+            if (item.getOrder() != null
+                    && "0".equals(item.getOrder().getStatus())) {
                 holder.mTvDelete.setVisibility(View.VISIBLE);
                 holder.mTvPay.setVisibility(View.VISIBLE);
             } else {
